A ServiceInfo carries a flag saying whether the service's flow needs a token, but it is only a raw string. The meaning of 1 and 0 is recorded in a field comment, so any code that wants the answer has to know those digits and compare text itself. Let a service say directly whether its flow needs a token, say whether that has been settled at all, and accept the decision as a yes or no. The existing string getter and setter must behave as they do now, and the flag must stay in memory only.

The token flag lives in flowToken, a plain String marked Transient. Its trailing comment says it is used to judge whether a token is needed, with 1 for needed and 0 for not needed. That comment is the only place where the two values are given a meaning. The getter hands back whatever text was stored and the setter stores whatever text it is given, so the class holds a yes or no decision without ever being able to answer the question.

The consequence is that the rule has to be repeated by every reader of the flag. Someone who wants to act on it must find the comment, copy the digit into a comparison and get it the right way round. A mistyped digit or a reversed test compiles without complaint. I know the service controller both fills this flag from a flow record's token number and compares the flag with an empty string, so the raw text really does travel between pieces of code, and blank is a value it expects to meet.

I want the knowledge to sit next to the field it describes. Two named constants on the class will carry the existing values, "1" and "0", and a small question method will compare the field with the first of them. The constants are public because code that still works with the string form, for instance when it passes the flag on, should be able to use the same names instead of writing the digits again.

A single boolean is not quite enough, because the field has more than two states. It is null on a fresh instance, and since it is transient it is not filled when a row is loaded. If the question method answered false and that were all, a caller could not tell "no token needed" from "nobody has looked yet". So I add a second question that is true only when the flag holds one of the two known values. Throwing from the first question when the flag is unset would be the other way to expose this, but it would make a simple check risky on any instance straight from the database, which is the normal condition here.

Some concrete values make the behaviour clear. With flowToken set to "1", the present class offers only the string "1" and leaves the comparison to the reader; afterwards needsFlowToken returns true and hasFlowTokenSetting returns true. With "0" the first gives false and the second true. With null or an empty string both give false, and so does an unexpected text such as "2". Comparing from the constant's side means null needs no separate branch.

For writing, markFlowToken takes a boolean and stores "1" or "0", so new code never has to spell either value. I considered overloading setFlowToken with a boolean parameter instead. Two setters of different types for one property can confuse tools that look up bean properties by name, and the getter would match only one of them. A distinct name avoids that and leaves the string setter as the single setter for the property.

The same concern decides the names of the two questions. The class is an entity and its objects are probably also turned into response data somewhere. A method starting with get, or a boolean one starting with is, could show up as an extra property there. Names starting with needs and has fall outside that convention, so the set of properties should stay what it is. On the mapping side, Transient sits on the field itself, so persistence probably works through fields, and static constants are not persistent state. The flag remains in memory only and no column is involved.

I leave setFlowToken accepting any text. Rejecting values other than the two known ones would be tempting, but the controller passes a token number straight in, and a blank value is evidently possible, so a check there could break a call that works today. Its new comment says plainly that the value is stored unchecked. Whether a token number is ever something other than 1 or 0 still has to be checked before a caller moves to the new question, because only an exact "1" counts as needed; I do not trim or parse.

The header comment also has to change. It says that every accessor is a plain get or set, which stops being the whole truth once the class interprets one of its fields. I keep the statement for the get and set methods and mention the three that work on the token flag. The field's own comment gains the explanation of what an unset flag means, since that is where a reader will look first.

A test should walk needsFlowToken and hasFlowTokenSetting through null, the empty string, "0", "1" and "2", and confirm that only "1" answers yes to the first and only "0" and "1" answer yes to the second. It should then call markFlowToken with true and false and read "1" and "0" back through getFlowToken, which ties the new way of writing to the old way of reading. One more check that setFlowToken returns an odd text unchanged through the getter would protect existing callers.

@@ -2,8 +2,9 @@
  * Maps one row of table SERVICE_INFO: a service's id, owning system, description, implementing
  * class, adapter flow, input and output protocol ids, version, package type, registration address,
  * status and the GNS flag. The name, priority and token fields are transient, so JPA neither loads
- * nor saves them, and they hold only what other code sets on the instance in memory. Every
- * accessor is a plain get or set.
+ * nor saves them, and they hold only what other code sets on the instance in memory. Every get
+ * and set method is plain. Beyond those, needsFlowToken, hasFlowTokenSetting and markFlowToken
+ * read and write the token flag by its meaning instead of its text.
  */
 package com.dc.esc.entity;
 
@@ -17,6 +18,15 @@
 @Table(name = "SERVICE_INFO")
 public class ServiceInfo {
 	/**
+	 * Value of flowToken when the flow of the service needs a token.
+	 */
+	public static final String FLOW_TOKEN_NEEDED = "1";
+	/**
+	 * Value of flowToken when the flow of the service does not need a token.
+	 */
+	public static final String FLOW_TOKEN_NOT_NEEDED = "0";
+
+	/**
 	 * Assigned by the caller, since no generator is declared, and each service id can appear only
 	 * once.
 	 */
@@ -64,7 +74,9 @@
 	@Transient
 	private String servicePriority;
 	/**
-	 * Also transient, so the token flag exists only in memory.
+	 * Also transient, so the token flag exists only in memory. It holds FLOW_TOKEN_NEEDED or
+	 * FLOW_TOKEN_NOT_NEEDED once the need for a token is settled. Until code sets it, it is null,
+	 * which means unknown and not "no token needed".
 	 */
 	@Transient
     private String flowToken; //用于判断是否需要token，1需要，0不需要
@@ -161,6 +173,10 @@
 	public String getFlowToken() {
 		return flowToken;
 	}
+	/**
+	 * Stores the text as given, without checking that it is one of the two known values. Use
+	 * markFlowToken to set the flag from a yes or no decision.
+	 */
 	public void setFlowToken(String flowToken) {
 		this.flowToken = flowToken;
 	}
@@ -169,6 +185,31 @@
 	}
 	public void setIsGNS(String isGNS) {
 		this.isGNS = isGNS;
+	}
+	/**
+	 * Tells whether the flow of this service needs a token. Only FLOW_TOKEN_NEEDED counts as yes,
+	 * so the answer is also false while the flag is unset or holds any other text. Ask
+	 * hasFlowTokenSetting where that difference matters.
+	 *
+	 * The name is not that of a getter, so that bean tools see no additional property.
+	 */
+	public boolean needsFlowToken() {
+		return FLOW_TOKEN_NEEDED.equals(flowToken);
+	}
+	/**
+	 * Tells whether the need for a token is settled, that is, whether the flag holds one of the
+	 * two known values. It is false for null, for an empty string and for any other text.
+	 */
+	public boolean hasFlowTokenSetting() {
+		return FLOW_TOKEN_NEEDED.equals(flowToken)
+				|| FLOW_TOKEN_NOT_NEEDED.equals(flowToken);
+	}
+	/**
+	 * Settles whether the flow of this service needs a token. The matching text is what
+	 * getFlowToken returns afterwards.
+	 */
+	public void markFlowToken(boolean needed) {
+		this.flowToken = needed ? FLOW_TOKEN_NEEDED : FLOW_TOKEN_NOT_NEEDED;
 	}
 
 
